The placeholder test in the view model rules promises that a click made before the follow-up experiment is available posts nothing, but it only counts URLs once, after both clicks. A wrongly posted early URL can therefore go unnoticed. The test should fail whenever the early click opens the sale, and also when more than one URL arrives in all, because this rule decides when the sale opens.

The test clicks once before `updateExperimentAvailable()` and once after it, waits until `urls` is not empty, and then asserts that `urls.size` is 1. Its comment argues that a single URL in all proves the first click silent. That does not follow. The count says how many values the observer received, not which click caused them, and nothing looks at `urls` between the two clicks.

`openFollowupCourseSale` is observed with `observeForever`, so it is a LiveData, and the comment's wording suggests that the view model probably sets it with `postValue`. When `postValue` is called twice before the main looper runs, only the last value is delivered. Suppose the availability check broke and both clicks posted the sale URL. The second value would replace the first, the observer would receive one URL, `urls.size` would be 1, and the `endsWith` check would pass as well. The test would stay green on exactly the fault it is meant to catch. There is a second, smaller hole at the end: `waitUntil { urls.isNotEmpty() }` may return at the first URL, so another one still queued on the looper is not counted.

The cure is to look at the list while the first click is still the only possible cause. I run the main looper right after that click and assert that `urls` is empty, before the experiment becomes available. With the broken view model above, `urls` then holds one URL at that point and the assertion fails. With a correct one it is the empty list, the second click brings one URL, and the final count is 1 as today. I run the looper once more after the wait, so that a second URL already queued there raises the count to 2 and fails the final count assertion.

I considered splitting the test in two, one for each state of the experiment. However, `updateExperimentAvailable()` looks like a change to shared state, and whether that state is reset between tests would have to be checked first, so keeping both clicks in one test with a fixed order is safer. A `waitUntil` cannot express the early check either, because a condition such as `urls.isEmpty()` is true from the start and would wait for nothing. Sleeping would only make the test slower and still leave it to chance. Robolectric is already imported here, and its `ShadowLooper.idleMainLooper()` runs what is queued on the main looper without a fixed delay.

One limit remains: idling the looper covers values already queued there, not work that a click might still be doing on a background thread. For a click handler that only checks availability and posts a URL, this is probably enough. Both count assertions get a message, so a failure says which half of the rule broke. The check on the end of the URL stays as it is, and the old comment has to go, since the early click is now checked directly.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Rules the onboarding and market view models hold: what a password reset reports for the server's
@@ -51,13 +52,20 @@
         val vm = GlobalContext.get().get<ShopsVm>()
         val urls = mutableListOf<String>()
         vm.openFollowupCourseSale.observeForever { urls += it }
-        // This click comes before the experiment is available. Since exactly one URL must arrive
-        // in all, this click must post nothing.
+        // This click comes before the experiment is available, so it must post nothing. LiveData
+        // delivers only the last of the values posted before the main looper runs. The looper
+        // therefore runs here, or the next click could replace a wrongly posted URL unseen.
         vm.getMoreCoursesClicked()
+        ShadowLooper.idleMainLooper()
+        assertEquals("URLs opened before the experiment is available", emptyList<String>(), urls)
+
         updateExperimentAvailable()
         vm.getMoreCoursesClicked()
         waitUntil { urls.isNotEmpty() }
-        assertEquals(1, urls.size)
+        // The wait is over once a first URL is there; a second one may still be queued, and it
+        // has to be counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("number of URLs opened once the experiment is available", 1, urls.size)
         // The URL itself is the failure message, and only its end is checked: course 3004 and the
         // placeholder's utm source.
         assertTrue(urls[0], urls[0].endsWith("/courses/3004/?utm_source=courses_followup_test_place_holder"))
